The coroutine that runs the nine cached search and outbox statements repeats itself heavily. `invoke` and `create` each have a nine-way switch whose branches differ only in a label number or in whether the result is kept. Four write branches and two count-style queries in `invokeSuspend` each repeat the same prepare, bind, step and close sequence. Changing how keys are bound or how statements are closed means touching many near-identical blocks, and they can drift apart. The class should read as one shared path plus the parts that really differ. Every label must keep returning exactly what it returns today.

Today `invoke` switches on `this.label` with nine cases. Every case does the same thing: it casts the continuation and the receiver, calls `create`, casts the copy and runs `invokeSuspend(UnitValue.INSTANCE)`. The only difference is what comes back. Cases 1 to 5 return the result of `invokeSuspend`. Cases 0, 6, 7 and the default discard it and return the Unit instance. That is one call plus a single condition on the label, spread over about thirty lines.

`create` has the same shape. Each of its nine cases builds a new `CachedQueryCoroutine` from the same `accountId`, `queryKey` and `cont`, with the label set to the case's own number. The default builds one with 8. It then stores `database` on the copy and returns it. The whole switch amounts to: keep the label when it lies in 0 to 7, otherwise use 8.

`invokeSuspend` has real per-label work for the three entity reads: labels 2, 4 and 5 look up columns by name and build different entities. The other six branches are boilerplate, though. Labels 0, 6, 7 and the default each prepare a write statement, bind `accountId` as parameter 1 and `queryKey` as parameter 2, step once, return Unit and close in a `finally`. Labels 1 and 3 do the same binding and then read column 0 of the first row as an int, falling back to 0. Only the SQL text differs among these six. The comment about bindText's argument order and the comment explaining the `finally` appear only on label 0, yet the same facts hold in five other places.

I plan to collapse `invoke` into one call followed by `return this.label >= 1 && this.label <= 5 ? result : UnitValue.INSTANCE;`. The condition follows exactly from the current cases. Labels 1 through 5 return the result. Every other value returns Unit: 0, 6, 7, 8, negatives and anything above 8, since 0, 6 and 7 discard the result in their own cases and all the others hit the default. The call itself is unchanged in order. The continuation and receiver are cast and `create` runs before `invokeSuspend`. A receiver that is not a `DatabaseConnection` still throws `ClassCastException` at the same point.

`create` becomes `int copyLabel = this.label >= 0 && this.label <= 7 ? this.label : 8;`, followed by a single construction and assignment. The comment saying only the copy gets the connection moves up to that single spot. It is still true, because `this.database` is never written in `create`.

For `invokeSuspend` I want two private helpers. `executeUpdate(String sql)` prepares on `this.database`, binds both keys, steps, returns `UnitValue.INSTANCE` and closes in `finally`. `queryInt(String sql)` does the same prepare and bind, then returns `new Integer(statement.step() ? (int) statement.getLong(0) : 0)` and also closes in `finally`. The bindText order comment, the "closed on every path" comment and the "0 fallback" comment move into the helpers, where they now describe every caller. Each of the six branches keeps its `ResultUtils.throwOnFailure(input)` call and its comment about what the SQL does, then returns the helper's result. The SQL strings stay character for character, including the leading and trailing newlines and spaces in the COALESCE query, so the prepared text is identical.

There are alternatives the code itself suggests. I could hoist `throwOnFailure` above the switch, since every branch calls it first. I could also push the entity reads through a shared binding helper. Both would spread the change across the three entity branches too, which differ in substance. The per-branch `throwOnFailure` is also what the comment before the switch documents. I am keeping the scope to the parts that are literally copy-pasted. A lookup table keyed by label was another option, mapping to SQL and a kind. It would hide which label runs which statement behind indirection, and the switch with named cases reads better next to the entity code.

The `int result;` local goes away, because only the old bodies of labels 1 and 3 assigned it. `database` and `statement` stay declared at the top of `invokeSuspend`, since labels 2, 4 and 5 still assign and use both. The helpers declare their own local `statement`, so the outer one is not touched from there.

Take a concrete input: a coroutine built with accountId "ann", queryKey "cats" and label 0, invoked with a connection. Under the current lines, `invoke` enters case 0, and `create` enters case 0 and builds a copy with label 0. `invokeSuspend` deletes from `search_recent` with parameters "ann" and "cats", closes the statement, and `invoke` returns the Unit instance. Under the new lines, `copyLabel` is 0 and the copy runs the case 0 branch. `executeUpdate` prepares the same DELETE, binds "ann" at 1 and "cats" at 2, steps and closes. Label 0 is outside 1 to 5, so `invoke` returns Unit. Same statement, same bindings, same result.

A second input covers the edge labels: label 9, or -1. Today `create` takes the default branch and gives the copy label 8. `invokeSuspend` takes its default branch, the optimistic `community_memberships` delete, and `invoke`'s default case returns Unit. In the new code, 9 and -1 both fail `this.label >= 0 && this.label <= 7`, so `copyLabel` is 8. The copy again reaches the default branch, and neither value is in 1 to 5, so Unit comes back. For label 3 against an empty `search_results`, COUNT(*) still produces one row with 0. `step()` returns true and `getLong(0)` gives 0, so the call yields `Integer` 0 in both versions. For label 1 on an empty match, COALESCE yields -1 and the result is `Integer` -1 in both.

Exception behaviour is preserved. If `prepare` throws in a helper, nothing has been opened and nothing is closed, exactly as before, because the old code also prepared outside the `try`. If `bindText` or `step` throws, the helper's `finally` closes the statement and the exception propagates out of `invokeSuspend` unchanged. No branch suspends, so returning the helper's value directly is equivalent to the old inline `return`.

Callers are unaffected. The four-argument constructor, the public fields `database`, `label`, `accountId` and `queryKey`, and the three overridden methods keep their signatures. The paging code casts label 3's result to `Int`, and it still receives an `Integer`. Label 2 is still read as a `SearchRemoteKeyEntity` or null, and its branch is untouched. The sync processor's label 6 and 7 calls still get Unit. The offline create test's label 5 lookups go through an unchanged branch.

The existing tests exercise labels 0, 2 and 5 through `invoke`. Tests worth adding would pin down the pieces I am consolidating. Label 3 should return the row count as an `Integer`. Label 1 should return -1 when nothing matches and the maximum `sortIndex` otherwise. Labels 6 and 7 should update only the row with the matching `mutationId`. An out-of-range label such as 9 should run the optimistic membership delete and make `invoke` return the Unit instance. A check that `invoke` returns Unit for label 0 fits alongside the existing label 0 test. One that a failing bind still leaves the statement closed would need a fake connection, and is probably worth having too.

I also reviewed the class-level comment and the field comments. They describe labels, bindings and return kinds, and all of that still holds. The comment above the `invokeSuspend` switch says each branch checks `throwOnFailure` before preparing anything, and that remains true because every branch still calls it before delegating.

@@ -44,36 +44,8 @@
         // The receiver must be a DatabaseConnection or the cast throws. Labels 0, 6, 7 and the
         // default drop invokeSuspend's result and return the Unit instance. Labels 1 to 5 hand
         // back the result itself: an entity, null or an Integer.
-        switch (this.label) {
-            case 0:
-                {
-                    UnitValue unit = UnitValue.INSTANCE;
-                    ((CachedQueryCoroutine) create((Continuation) continuation, (DatabaseConnection) receiver)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                return ((CachedQueryCoroutine) create((Continuation) continuation, (DatabaseConnection) receiver)).invokeSuspend(UnitValue.INSTANCE);
-            case 2:
-                return ((CachedQueryCoroutine) create((Continuation) continuation, (DatabaseConnection) receiver)).invokeSuspend(UnitValue.INSTANCE);
-            case 3:
-                return ((CachedQueryCoroutine) create((Continuation) continuation, (DatabaseConnection) receiver)).invokeSuspend(UnitValue.INSTANCE);
-            case 4:
-                return ((CachedQueryCoroutine) create((Continuation) continuation, (DatabaseConnection) receiver)).invokeSuspend(UnitValue.INSTANCE);
-            case 5:
-                return ((CachedQueryCoroutine) create((Continuation) continuation, (DatabaseConnection) receiver)).invokeSuspend(UnitValue.INSTANCE);
-            case 6:
-                UnitValue unit6 = UnitValue.INSTANCE;
-                ((CachedQueryCoroutine) create((Continuation) continuation, (DatabaseConnection) receiver)).invokeSuspend(unit6);
-                return unit6;
-            case 7:
-                UnitValue unit7 = UnitValue.INSTANCE;
-                ((CachedQueryCoroutine) create((Continuation) continuation, (DatabaseConnection) receiver)).invokeSuspend(unit7);
-                return unit7;
-            default:
-                UnitValue unit8 = UnitValue.INSTANCE;
-                ((CachedQueryCoroutine) create((Continuation) continuation, (DatabaseConnection) receiver)).invokeSuspend(unit8);
-                return unit8;
-        }
+        Object result = ((CachedQueryCoroutine) create((Continuation) continuation, (DatabaseConnection) receiver)).invokeSuspend(UnitValue.INSTANCE);
+        return this.label >= 1 && this.label <= 5 ? result : UnitValue.INSTANCE;
     }
 
     @Override
@@ -82,69 +54,52 @@
         String accountId = this.accountId;
         // The copy keeps this label, except that any label outside 0 to 7 becomes 8. Label 8
         // reaches the same default branch in invokeSuspend.
-        switch (this.label) {
-            case 0:
-                {
-                    CachedQueryCoroutine c = new CachedQueryCoroutine(accountId, queryKey, cont, 0);
-                    // Only the copy gets the connection; this instance is left unchanged, so it
-                    // can be invoked again with another receiver.
-                    c.database = database;
-                    return c;
-                }
-            case 1:
-                {
-                    CachedQueryCoroutine c = new CachedQueryCoroutine(accountId, queryKey, cont, 1);
-                    c.database = database;
-                    return c;
-                }
-            case 2:
-                {
-                    CachedQueryCoroutine c = new CachedQueryCoroutine(accountId, queryKey, cont, 2);
-                    c.database = database;
-                    return c;
-                }
-            case 3:
-                {
-                    CachedQueryCoroutine c = new CachedQueryCoroutine(accountId, queryKey, cont, 3);
-                    c.database = database;
-                    return c;
-                }
-            case 4:
-                {
-                    CachedQueryCoroutine c = new CachedQueryCoroutine(accountId, queryKey, cont, 4);
-                    c.database = database;
-                    return c;
-                }
-            case 5:
-                {
-                    CachedQueryCoroutine c = new CachedQueryCoroutine(accountId, queryKey, cont, 5);
-                    c.database = database;
-                    return c;
-                }
-            case 6:
-                {
-                    CachedQueryCoroutine c = new CachedQueryCoroutine(accountId, queryKey, cont, 6);
-                    c.database = database;
-                    return c;
-                }
-            case 7:
-                {
-                    CachedQueryCoroutine c = new CachedQueryCoroutine(accountId, queryKey, cont, 7);
-                    c.database = database;
-                    return c;
-                }
-            default:
-                {
-                    CachedQueryCoroutine c = new CachedQueryCoroutine(accountId, queryKey, cont, 8);
-                    c.database = database;
-                    return c;
-                }
+        int copyLabel = this.label >= 0 && this.label <= 7 ? this.label : 8;
+        CachedQueryCoroutine c = new CachedQueryCoroutine(accountId, queryKey, cont, copyLabel);
+        // Only the copy gets the connection; this instance is left unchanged, so it can be
+        // invoked again with another receiver.
+        c.database = database;
+        return c;
+    }
+
+    /**
+     * Prepares sql on the connection, binds accountId and queryKey as parameters 1 and 2, and
+     * steps it once. Used by the branches that write and have no result of their own.
+     */
+    private Object executeUpdate(String sql) {
+        SqlStatement statement = ((DatabaseConnection) this.database).prepare(sql);
+        try {
+            // bindText takes the value first and the 1-based parameter position second.
+            statement.bindText(this.accountId, 1);
+            statement.bindText(this.queryKey, 2);
+            statement.step();
+            return UnitValue.INSTANCE;
+        } finally {
+            // Runs on the normal return and on any exception from bind or step, so the
+            // prepared statement is closed on every path.
+            statement.close();
+        }
+    }
+
+    /**
+     * Prepares sql, binds accountId and queryKey as parameters 1 and 2, and reads column 0 of
+     * the first row as an Integer.
+     */
+    private Integer queryInt(String sql) {
+        SqlStatement statement = ((DatabaseConnection) this.database).prepare(sql);
+        try {
+            statement.bindText(this.accountId, 1);
+            statement.bindText(this.queryKey, 2);
+            // The 0 fallback applies only when step reports no row. The long value is
+            // narrowed to int.
+            return new Integer(statement.step() ? (int) statement.getLong(0) : 0);
+        } finally {
+            statement.close();
         }
     }
 
     @Override
     public final Object invokeSuspend(Object input) {
-        int result;
         DatabaseConnection database;
         SqlStatement statement;
         // Each branch checks the incoming value with throwOnFailure before it prepares anything.
@@ -153,18 +108,7 @@
                 ResultUtils.throwOnFailure(input);
                 // Removes the recent-search rows for this account whose normalizedQuery equals
                 // queryKey.
-                statement = ((DatabaseConnection) this.database).prepare("DELETE FROM search_recent WHERE accountId = ? AND normalizedQuery = ?");
-                try {
-                    // bindText takes the value first and the 1-based parameter position second.
-                    statement.bindText(this.accountId, 1);
-                    statement.bindText(this.queryKey, 2);
-                    statement.step();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    // Runs on the normal return and on any exception from bind or step, so the
-                    // prepared statement is closed on every path.
-                    statement.close();
-                }
+                return executeUpdate("DELETE FROM search_recent WHERE accountId = ? AND normalizedQuery = ?");
             case 2:
                 ResultUtils.throwOnFailure(input);
                 database = (DatabaseConnection) this.database;
@@ -198,16 +142,7 @@
                 ResultUtils.throwOnFailure(input);
                 // Marks the outbox row whose mutationId equals queryKey as failed, storing
                 // accountId as its lastError.
-                statement = ((DatabaseConnection) this.database).prepare(
-                        "UPDATE subreddit_outbox SET state = 'failed', lastError = ? WHERE mutationId = ?");
-                try {
-                    statement.bindText(this.accountId, 1);
-                    statement.bindText(this.queryKey, 2);
-                    statement.step();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeUpdate("UPDATE subreddit_outbox SET state = 'failed', lastError = ? WHERE mutationId = ?");
             case 4:
                 ResultUtils.throwOnFailure(input);
                 database = (DatabaseConnection) this.database;
@@ -231,32 +166,14 @@
                 ResultUtils.throwOnFailure(input);
                 // Marks the outbox row whose mutationId equals queryKey as completed. It stores
                 // accountId as remoteSubredditId and clears lastError.
-                statement = ((DatabaseConnection) this.database).prepare(
+                return executeUpdate(
                         "UPDATE subreddit_outbox SET state = 'completed', remoteSubredditId = ?, lastError = NULL WHERE mutationId = ?");
-                try {
-                    statement.bindText(this.accountId, 1);
-                    statement.bindText(this.queryKey, 2);
-                    statement.step();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    statement.close();
-                }
             case 1:
                 ResultUtils.throwOnFailure(input);
                 // COALESCE turns "no matching rows" into -1 instead of NULL. For example, rows
                 // with sortIndex 0, 1 and 2 give 2, and an empty match gives -1.
-                statement = ((DatabaseConnection) this.database).prepare(
+                return queryInt(
                         "\n        SELECT COALESCE(MAX(sortIndex), -1) FROM search_results\n        WHERE accountId = ? AND queryKey = ?\n        ");
-                try {
-                    statement.bindText(this.accountId, 1);
-                    statement.bindText(this.queryKey, 2);
-                    // The 0 fallback applies only when step reports no row. The long value is
-                    // narrowed to int.
-                    result = statement.step() ? (int) statement.getLong(0) : 0;
-                    return new Integer(result);
-                } finally {
-                    statement.close();
-                }
             case 5:
                 ResultUtils.throwOnFailure(input);
                 database = (DatabaseConnection) this.database;
@@ -287,29 +204,13 @@
                 ResultUtils.throwOnFailure(input);
                 // Counts the matching search result rows. The same 0 fallback and int narrowing
                 // are used as for the max sortIndex query.
-                statement = ((DatabaseConnection) this.database).prepare("SELECT COUNT(*) FROM search_results WHERE accountId = ? AND queryKey = ?");
-                try {
-                    statement.bindText(this.accountId, 1);
-                    statement.bindText(this.queryKey, 2);
-                    result = statement.step() ? (int) statement.getLong(0) : 0;
-                    return new Integer(result);
-                } finally {
-                    statement.close();
-                }
+                return queryInt("SELECT COUNT(*) FROM search_results WHERE accountId = ? AND queryKey = ?");
             default:
                 ResultUtils.throwOnFailure(input);
                 // Deletes only the membership rows whose source is 'optimistic', for this account
                 // and the name in queryKey.
-                statement = ((DatabaseConnection) this.database).prepare(
+                return executeUpdate(
                         "DELETE FROM community_memberships WHERE accountId = ? AND name = ? AND source = 'optimistic'");
-                try {
-                    statement.bindText(this.accountId, 1);
-                    statement.bindText(this.queryKey, 2);
-                    statement.step();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    statement.close();
-                }
         }
     }
 }
